The queue and CSR access bean can list the associations of one queue or one CSR only as an enumeration of beans. Code that wants the ids, wants to clear a queue, or wants to give it a new set of CSRs has to walk that enumeration and handle each pair itself. Let the bean do this for a whole queue or CSR: return plain ids, remove all associations, and bring a queue's CSRs in line with a given set while leaving unchanged pairs alone. Give all home access one typed route. Existing constructors and finders must behave as they do today.

The bean stands for a single pair, but most of the interest in it is about sets. findByQueueId and findByCSRId fetch an Enumeration from the home, pass it through createAccessBeans and hand back one access bean for each association. That is the end of what the bean offers for a whole queue or a whole CSR. Everything after it, whether reading ids, clearing or reassigning, is left to whoever asked.

I know from the rest of the program that this is the usual need. Several data beans call findByQueueId only to collect getCSR_id from each element, the delete command starts from the same finder, and the assign command walks it and then constructs a QueueCSRAccessBean for each selected CSR.

The two-argument constructor is what makes reassignment awkward. It creates the row at once, and the comment beside it says that a duplicate pair raises CreateException from the home. A caller therefore cannot simply create the pairs it wants. It must first clear the queue or work out the difference, and clearing first means that pairs which do not change are deleted and inserted again for nothing.

There is a smaller obstacle inside the bean. ejbHome returns QueueCSRHome, yet every finder and create call casts that result to QueueCSRHomeBase, spelled with its full package name. Creating pairs in a loop would add one more copy of the cast. Since ejbHome is private, I can change its return type to QueueCSRHomeBase without touching anyone outside. It still narrows to QueueCSRHome.class and then casts, so the same two type requirements apply to the same object, and the six existing calls become plain calls on ejbHome().

For reading, I add findCSRIdsByQueueId and findQueueIdsByCSRId. Each runs the existing finder and puts the getter's value for each element into a new ArrayList, in the finder's order. I build them on the access beans and not on the raw home enumeration, so an id is read in exactly the way callers read it now. The List belongs to the caller, who may sort or alter it freely.

For clearing, removeByQueueId and removeByCSRId read the finder's result fully into a list before the first removal. The enumeration may well be filled lazily by the container, and deleting rows while it is still being read is a risk I can avoid cheaply. Both go through a private removeAssociations, which calls remove on the EJB behind each bean, and both return the number of associations removed.

For assignment, replaceCSRIds takes the queue id and a Collection of Long ids. It copies the requested ids into a LinkedHashSet called missing, then walks the queue's present associations. An association whose CSR_id can be taken out of missing is kept; any other goes into obsolete. After the walk, obsolete holds what has to be removed and missing holds what has to be created. The set absorbs repeated ids in the request and keeps creation in the order given.

Take queue 7 with CSRs 101, 102 and 103, and a wanted set of 102, 103 and 104. With the present constructor, asking for (7, 102) while that pair exists fails as a duplicate, so a caller has to remove pairs first or compare by hand. With replaceCSRIds, missing starts as 102, 103, 104 and ends as 104, while obsolete ends with the bean for 101. One row is removed, one is created, and the result is true. The rows for 102 and 103 are never touched.

Now take queue 7 with only CSR 102 and a request that lists 102 twice. The set reduces the request to one entry, the existing association takes it out, and both collections are empty. Nothing is removed or created, and the result is false, so a caller can tell that no work was done. An empty request is valid as well and clears the queue, giving the same rows as removeByQueueId.

I considered having replaceCSRIds clear the queue and recreate every requested pair, which is shorter. It would rewrite rows that do not change, though, and a failure halfway would endanger pairs nobody meant to alter. I also considered giving findByQueueId a list result, but existing callers depend on the Enumeration, so the finders keep their signatures and their elements.

Failures follow the convention already around these calls: an exception is passed to __entityFailure and the result is thrown. The new public methods do not wrap what the finders and removeAssociations have already wrapped; only the creation loop has its own try. The copy into missing casts each element to Long before any finder runs, so a collection holding strings fails while the stored associations are still intact.

None of this opens a transaction. If a create fails after the removals, the earlier removals are undone only when the caller runs in a transaction that rolls back. The commands that would use it probably do, but that still has to be checked where they adopt it, and the Javadoc on replaceCSRIds states the condition. Removing rows also does not reset the reference of the bean on which the method is called, so I note in the class comment that a bean whose own pair has been removed must not be used again.

I leave out a mirror of replaceCSRIds for the queues of one CSR. The assignment work I know of in the program starts from a queue, and the removal and listing methods already cover the CSR side. If a screen for editing one CSR's queues appears, the same approach carries over with the two ids exchanged.

A test should pin down the 101, 102, 103 to 102, 103, 104 case, including that the kept pairs are not recreated, along with the repeated id, the empty request and a queue that starts with no associations. It should also check that removeByQueueId leaves other queues alone, that removeByCSRId leaves other CSRs alone, and that the constructors and both finders still give what they give today through the retyped ejbHome.

@@ -1,9 +1,14 @@
 package com.ibm.commerce.collaboration.cc.objects;
 
 import javax.ejb.EJBObject;
+import com.ibm.commerce.collaboration.cc.objimpl.QueueCSRHomeBase;
 
 /**
  * Access bean for one queue and CSR pair, keyed by Queue_id and CSR_id.
+ * <p>
+ * The methods that take only a Queue_id or only a CSR_id, and replaceCSRIds, work on all the
+ * associations of that queue or CSR. They do not change the reference held by this bean, so a
+ * bean whose own pair has been removed by one of them must not be used again.
  */
 public class QueueCSRAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements QueueCSRAccessBeanData {
 	private com.ibm.commerce.collaboration.cc.objects.QueueCSR __ejbRef;
@@ -89,13 +94,13 @@
 		return "ejb/com/ibm/commerce/collaboration/cc/objects/QueueCSRHome";
 	}
 	/**
-	 * Return the QueueCSRHome.
-	 * @return com.ibm.commerce.collaboration.cc.objects.QueueCSRHome
-	 * @exception java.rmi.RemoteException
-	 * @exception javax.naming.NamingException
-	 */
-	private QueueCSRHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
-		return (QueueCSRHome) javax.rmi.PortableRemoteObject.narrow(getHome(), QueueCSRHome.class);
+	 * Return the QueueCSRHome, typed by the interface that declares its finders and create.
+	 * @return com.ibm.commerce.collaboration.cc.objimpl.QueueCSRHomeBase
+	 * @exception java.rmi.RemoteException
+	 * @exception javax.naming.NamingException
+	 */
+	private QueueCSRHomeBase ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
+		return (QueueCSRHomeBase) javax.rmi.PortableRemoteObject.narrow(getHome(), QueueCSRHome.class);
 	}
 	/**
 	 * Return the QueueCSR.
@@ -109,6 +114,22 @@
 			__ejbRef =
 				(QueueCSR) javax.rmi.PortableRemoteObject.narrow(ejbRef, QueueCSR.class);
 		return __ejbRef;
+	}
+	/**
+	 * Remove the EJB behind each of the given access beans.
+	 * @param associations the QueueCSRAccessBean objects, already read from the finder.
+	 * @return int the number of associations removed
+	 * @exception javax.ejb.RemoveException
+	 * @exception java.rmi.RemoteException
+	 */
+	private int removeAssociations(java.util.List associations)
+		{ try {
+		for (java.util.Iterator i = associations.iterator(); i.hasNext();) {
+			QueueCSRAccessBean association = (QueueCSRAccessBean) i.next();
+			((EJBObject) association.ejbRef()).remove();
+		}
+		return associations.size();
+	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	/**
 	 * Instantiate the EJBObject for this access bean.
@@ -125,7 +146,7 @@
 			return;
 		// Looks up the entity by the pair of init values; this runs only when no reference is held
 		// yet.
-		ejbRef = ((com.ibm.commerce.collaboration.cc.objimpl.QueueCSRHomeBase)ejbHome()).findByQueueIdCSRId(init_Queue_id, init_CSR_id);
+		ejbRef = ejbHome().findByQueueIdCSRId(init_Queue_id, init_CSR_id);
 	}
 	/**
 	 * Instantiate the EJBObject for this access bean by primary key.
@@ -146,7 +167,7 @@
 		try {
 			QueueCSRKey pKey = (QueueCSRKey) __getKey();
 			if (pKey != null) {
-				ejbRef = ((com.ibm.commerce.collaboration.cc.objimpl.QueueCSRHomeBase)ejbHome()).findByPrimaryKey(pKey);
+				ejbRef = ejbHome().findByPrimaryKey(pKey);
 				result = true;
 			}
 		} catch (javax.ejb.FinderException finderException) {
@@ -186,8 +207,7 @@
 	public QueueCSRAccessBean(QueueCSRKey primaryKey)
 		{
 		super(); try {
-		ejbRef =
-			((com.ibm.commerce.collaboration.cc.objimpl.QueueCSRHomeBase)ejbHome()).findByPrimaryKey(primaryKey);
+		ejbRef = ejbHome().findByPrimaryKey(primaryKey);
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	/**
@@ -203,7 +223,7 @@
 		super(); try {
 		// Creates the association row immediately; a duplicate pair raises CreateException from
 		// the home.
-		ejbRef = ((com.ibm.commerce.collaboration.cc.objimpl.QueueCSRHomeBase)ejbHome()).create(Queue_id, CSR_id);
+		ejbRef = ejbHome().create(Queue_id, CSR_id);
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	/**
@@ -215,14 +235,43 @@
 	 */
 	public java.util.Enumeration findByCSRId(Long CSR_id)
 		{ try {
-		QueueCSRHome localHome = ejbHome();
-		java.util.Enumeration ejbs = ((com.ibm.commerce.collaboration.cc.objimpl.QueueCSRHomeBase)localHome).findByCSRId(CSR_id);
+		java.util.Enumeration ejbs = ejbHome().findByCSRId(CSR_id);
 		// Returns one access bean for each association of the CSR; this bean's own reference is
 		// not changed.
 		return (java.util.Enumeration) createAccessBeans(ejbs);
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	/**
+	 * Return the ids of all queues the CSR is assigned to, in the order of findByCSRId.
+	 * @param CSR_id java.lang.Long
+	 * @return java.util.List a new list of Integer, empty if the CSR has no queue
+	 * @exception javax.naming.NamingException
+	 * @exception javax.ejb.FinderException
+	 * @exception java.rmi.RemoteException
+	 */
+	public java.util.List findQueueIdsByCSRId(Long CSR_id)
+		{
+		java.util.List queueIds = new java.util.ArrayList();
+		java.util.Enumeration associations = findByCSRId(CSR_id);
+		while (associations.hasMoreElements())
+			queueIds.add(((QueueCSRAccessBean) associations.nextElement()).getQueue_id());
+		return queueIds;
+	}
+	/**
+	 * Remove the CSR from all of its queues.
+	 * @param CSR_id java.lang.Long
+	 * @return int the number of associations removed
+	 * @exception javax.naming.NamingException
+	 * @exception javax.ejb.FinderException
+	 * @exception javax.ejb.RemoveException
+	 * @exception java.rmi.RemoteException
+	 */
+	public int removeByCSRId(Long CSR_id)
+		{
+		// Read the whole result first, so that no row is removed while the finder is being read.
+		return removeAssociations(java.util.Collections.list(findByCSRId(CSR_id)));
+	}
+	/**
 	 * Finder
 	 * @param Queue_id java.lang.Integer
 	 * @exception javax.naming.NamingException
@@ -231,9 +280,71 @@
 	 */
 	public java.util.Enumeration findByQueueId(Integer Queue_id)
 		{ try {
-		QueueCSRHome localHome = ejbHome();
-		java.util.Enumeration ejbs = ((com.ibm.commerce.collaboration.cc.objimpl.QueueCSRHomeBase)localHome).findByQueueId(Queue_id);
+		java.util.Enumeration ejbs = ejbHome().findByQueueId(Queue_id);
 		return (java.util.Enumeration) createAccessBeans(ejbs);
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
+	/**
+	 * Return the ids of all CSRs assigned to the queue, in the order of findByQueueId.
+	 * @param Queue_id java.lang.Integer
+	 * @return java.util.List a new list of Long, empty if the queue has no CSR
+	 * @exception javax.naming.NamingException
+	 * @exception javax.ejb.FinderException
+	 * @exception java.rmi.RemoteException
+	 */
+	public java.util.List findCSRIdsByQueueId(Integer Queue_id)
+		{
+		java.util.List csrIds = new java.util.ArrayList();
+		java.util.Enumeration associations = findByQueueId(Queue_id);
+		while (associations.hasMoreElements())
+			csrIds.add(((QueueCSRAccessBean) associations.nextElement()).getCSR_id());
+		return csrIds;
+	}
+	/**
+	 * Remove all CSRs from the queue.
+	 * @param Queue_id java.lang.Integer
+	 * @return int the number of associations removed
+	 * @exception javax.naming.NamingException
+	 * @exception javax.ejb.FinderException
+	 * @exception javax.ejb.RemoveException
+	 * @exception java.rmi.RemoteException
+	 */
+	public int removeByQueueId(Integer Queue_id)
+		{
+		return removeAssociations(java.util.Collections.list(findByQueueId(Queue_id)));
+	}
+	/**
+	 * Make the given CSRs the only ones assigned to the queue. Pairs that already exist are left
+	 * alone. Call this inside a transaction: if a create fails, only a rollback restores the
+	 * associations removed before it.
+	 * @param Queue_id java.lang.Integer
+	 * @param CSR_ids the wanted CSR ids as Long; repeated ids count once, none clears the queue.
+	 * @return boolean true if any association was removed or created
+	 * @exception javax.naming.NamingException
+	 * @exception javax.ejb.FinderException
+	 * @exception javax.ejb.CreateException
+	 * @exception javax.ejb.RemoveException
+	 * @exception java.rmi.RemoteException
+	 */
+	public boolean replaceCSRIds(Integer Queue_id, java.util.Collection CSR_ids)
+		{
+		java.util.Set missing = new java.util.LinkedHashSet();
+		for (java.util.Iterator i = CSR_ids.iterator(); i.hasNext();)
+			missing.add((Long) i.next());
+		java.util.List obsolete = new java.util.ArrayList();
+		java.util.Enumeration associations = findByQueueId(Queue_id);
+		while (associations.hasMoreElements()) {
+			QueueCSRAccessBean association = (QueueCSRAccessBean) associations.nextElement();
+			// An id found here needs no create, so only ids without a row stay in missing.
+			if (!missing.remove(association.getCSR_id()))
+				obsolete.add(association);
+		}
+		removeAssociations(obsolete);
+		try {
+			QueueCSRHomeBase home = ejbHome();
+			for (java.util.Iterator i = missing.iterator(); i.hasNext();)
+				home.create(Queue_id, (Long) i.next());
+		} catch (Exception e) { throw __entityFailure(e); }
+		return !obsolete.isEmpty() || !missing.isEmpty();
+	}
 }
